Renaming a playlist can only be confirmed by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the new name. Both should confirm exactly as OK does, so the rename can be finished from the keyboard.

Today `initControl` attaches `click` to `btnOk` and `btnCancel` and nothing else. The `EditText` gets no editor-action handling. Suppose a user types "Rock" and presses the soft keyboard's action key. The dialog stays open and nothing is saved, so they still have to reach for OK. That is awkward in a dialog whose whole job is one text field and one confirmation.

The handler already exists: `click` tells the buttons apart by view id. So the simplest faithful route is an `OnEditorActionListener` on `edtName` that calls `click(btnOk)`. The keyboard path then runs the same checks as OK:
- the trimmed-empty toast,
- the duplicate-name lookup that is skipped for an unchanged name,
- `renamePlaylist`, the optional `createSuccess` callback and `dismiss`.

Duplicating the validation in the listener would risk the two paths drifting apart. I also set `IME_ACTION_DONE` and single-line mode on the field in code. That way the soft keyboard shows a Done key rather than inserting a newline, without relying on what the shared create layout probably declares.

The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard.
- A hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so one press does not submit twice.

It returns true in both cases, so the keyboard is not closed by default. When the name is refused, the user therefore stays in the field to fix it. Any other action returns false and keeps the default behaviour.

For example, "  " plus Done now shows the empty-name toast and the dialog stays open. "Jazz" plus Done, when no other playlist has that name, renames and dismisses just as OK does. Cancel is untouched. I also update the comment on `click`, since it no longer serves only the buttons.

A test should pin down three things:
- Done with a valid new name renames and calls `createSuccess` exactly once.
- Done with a blank name leaves the dialog showing.
- A hardware Enter `ACTION_UP` event alone does nothing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,11 +70,24 @@
     private void initControl() {
         btnOk.setOnClickListener(this::click);
         btnCancel.setOnClickListener(this::click);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like OK.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                click(btnOk);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Both buttons share this handler and are told apart by view id; any other view id does
-     * nothing.
+     * nothing. The keyboard's Done or Enter key also lands here as a tap on OK.
      */
     void click(View v) {
         int id = v.getId();
